When the cart JSON carries icons or products_hash as a single plain string instead of an array, the value is silently dropped and the property becomes null. Please accept a bare string as a list with that one entry, so no data is lost.

For both icons and products_hash, parseField builds a list only when the current token is START_ARRAY. Every other token falls into the else branch, which assigns null. A bare string therefore ends up the same as JSON null, even though its text is readable and its meaning is clear. With "icons": "new", instance.icons is null today, and nothing tells the caller that a value was present.

I add a VALUE_STRING branch between the array branch and the else branch of each field. It stores a one-element ArrayList<String?>, the same type the array branch assigns, so code that reads these properties still gets a list. After this, "icons": "new" gives a list holding "new", exactly as "icons": ["new"] already does. I could test for any scalar token instead, but JSON null is also a scalar and would need its own exclusion. A bare number or boolean is also a weaker sign that a single entry was meant. So "products_hash": 42 gives null now and still gives null afterwards.

An empty string needs a decision. The array branch keeps "" as an entry when it is inside an array, so a bare "" becomes a list with one empty string. Treating it as null or as an empty list would make the two forms disagree. JSON null and objects still reach the else branch, and null elements inside an array are still added as null entries. The comment above the icons branch says that any value other than an array yields null, which is no longer true, so it has to change too.

The one difference a caller can notice is that a bare string, which used to give null, now gives a list. Tests should pin down, for both keys, a bare string, an empty string, JSON null, a number, and an array containing a null element. It is also worth parsing an object with another key after the bare string, to confirm that the following field is still read correctly.

@@ -62,14 +62,17 @@
         } else if ("carrier" == fieldName) {
             instance.carrier = jsonParser.getValueAsString(null)
         } else if ("icons" == fieldName) {
-            // Any value other than an array, including JSON null, sets the list to null. Array
-            // elements that are JSON null are added as null entries.
+            // A bare string is read as a list holding just that string. Any other value that is
+            // not an array, including JSON null, sets the list to null. Array elements that are
+            // JSON null are added as null entries.
             if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
                 val arrayList0 = ArrayList<String?>()
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
                     arrayList0.add(jsonParser.getValueAsString(null))
                 }
                 instance.icons = arrayList0
+            } else if (jsonParser.currentToken() === JsonToken.VALUE_STRING) {
+                instance.icons = arrayListOf<String?>(jsonParser.getValueAsString(null))
             } else {
                 instance.icons = null
             }
@@ -91,12 +94,16 @@
                 instance.productList = null
             }
         } else if ("products_hash" == fieldName) {
+            // As with icons, a bare string becomes a one-element list, and any other value that is
+            // not an array sets the list to null.
             if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
                 val arrayList2 = ArrayList<String?>()
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
                     arrayList2.add(jsonParser.getValueAsString(null))
                 }
                 instance.productsHash = arrayList2
+            } else if (jsonParser.currentToken() === JsonToken.VALUE_STRING) {
+                instance.productsHash = arrayListOf<String?>(jsonParser.getValueAsString(null))
             } else {
                 instance.productsHash = null
             }
